When a call to the open platform API goes wrong, nothing in our logs says which endpoint was called, for which bot or app, how it ended or how long it took. Anyone building the HTTP client for this API should be able to turn on one log line per call that gives those facts, with the destination of the line left to them. Request bodies, query values and share codes must never show up in it. Requests, results and exceptions stay as they are. Turning it on in the existing clients is separate work.

The interface only declares endpoints. Each function is an annotated signature that Retrofit implements through a proxy, so there is no body here in which a log statement could sit. A call like getBotInfo either returns its BotDto or throws, and nothing in these declarations records that it happened.

What the caller gets on failure is thin. Retrofit's HttpException has a message made of the status code and reason, with no function name and no argument. If getBotInfo("weather") and getDAppInfo("weather") both end in a 404, the two messages read the same unless the catching code adds its own context. A timeout is worse, because the exception comes from the HTTP layer and knows nothing of bots or dApps.

The information does exist at request time. Since suspend functions are supported at all, Retrofit attaches an Invocation tag to every request it builds, holding the Java method and the argument list. An OkHttp interceptor can read that tag and wrap the whole exchange. That gives one place that covers every endpoint, including ones added later, and leaves the wire untouched, since a tag is never sent.

I weigh two other shapes. A decorator that implements OpenServiceApi and forwards every function would work, but it repeats every signature and has to grow with each endpoint. A defaulted tag parameter on each function would change the interface for anything that implements it, and could only log the start of a call, not its outcome. The interceptor leaves function names, parameters and return types alone, so both places that pass OpenServiceApi::class.java to create keep compiling and get the same proxy.

The next question is which arguments may appear. Logging everything from the Invocation would put whole parameter objects such as CompletionParams into the log, which nobody wants. Logging nothing but the function name loses the most useful part, namely which bot or app was asked for. So I want an explicit opt-in: a parameter annotation, Loggable, placed on the ids and names in paths. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so request building is unaffected. An endpoint added without thought logs only its name, which is the safe default.

The marked values are the bot, id and name segments of getBotInfo, getMiniAppInfo, getMiniAppByName, getDAppInfo and requestDAppLaunchUrl. The url query of that last function stays unmarked, and the marker deliberately works only together with Path, which also supplies the label. The code taken by getAppInfoByShareCode stays unmarked too, and I say so in its comment, because it is a path value and somebody could otherwise take the missing marker for an oversight.

With concrete values: getBotInfo("weather") answered with 404 today yields only the exception. With the interceptor installed and 87 ms elapsed, it also yields "getBotInfo(bot=weather) -> 404 in 87 ms", and the exception still reaches the caller from Retrofit as before. getAppInfoByShareCode("k7Qx") answered with 200 in 40 ms yields "getAppInfoByShareCode() -> 200 in 40 ms", with the code absent.

There is a detail in pairing annotations with arguments. A suspend function has a trailing continuation parameter in its Java signature, while the Invocation's argument list leaves it out. Zipping the two stops at the shorter one, so the continuation falls away and the positions of the real parameters still match. A request with no Invocation tag, meaning one not built by Retrofit, goes straight through with no line.

For failures below HTTP, I catch IOException, report and rethrow the same object. Cancelling a coroutine cancels the OkHttp call, which also surfaces as an IOException, and a user leaving a screen should not look like a network fault; hence the check on the call, which writes "canceled" in that case. Otherwise the exception's simple class name is enough, for example SocketTimeoutException. I leave its message out because it can carry host details. The time runs until the status and headers are in, so a slow body or a decoding failure is not covered, and the class comment says that.

The line goes to a function passed to the constructor rather than to a particular logging framework, because these declarations tie themselves to none and the two places that create the API probably have their own preferences. It also makes the class easy to test. The okhttp3 types come with Retrofit, which exposes them in its own API. Reading response.code as a property assumes OkHttp 4 or later, which the build probably resolves but which should be checked. Nothing is logged until a client adds the interceptor, so existing behaviour does not move.

A test should run the real interface through Retrofit with a client whose later interceptor returns canned responses, and collect the lines in a list. It should pin down the labels and order for getMiniAppByName("weather", "radar"), which must start with "getMiniAppByName(bot=weather, name=radar)", the absence of the share code and of the dApp url, the status on a 404, a rethrown IOException with its class name, the "canceled" wording, and silence for a request made without Retrofit.

@@ -20,6 +20,10 @@
 import io.miniapp.core.openplatform.common.apis.data.MiniAppDto
 import io.miniapp.core.openplatform.common.apis.data.MiniAppResponse
 import io.miniapp.core.openplatform.common.apis.data.VerifierDto
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +46,7 @@
      * The same segment takes either a bot id or a bot name.
      */
     @GET("api/v1/bots/{bot}")
-    suspend fun getBotInfo(@Path("bot") botIdOrName: String): BotDto
+    suspend fun getBotInfo(@Loggable @Path("bot") botIdOrName: String): BotDto
 
     /**
      * No return type: the call either completes or throws, and any body is discarded.
@@ -57,10 +61,13 @@
      * Looks an app up by id; getMiniAppByName below looks it up by bot and name.
      */
     @GET("api/v1/miniapps/{id}")
-    suspend fun getMiniAppInfo(@Path("id") appId: String): MiniAppDto
+    suspend fun getMiniAppInfo(@Loggable @Path("id") appId: String): MiniAppDto
 
     @GET("api/v1/bots/{bot}/miniapps/{name}")
-    suspend fun getMiniAppByName(@Path("bot") botIdOrName: String, @Path("name") appName: String): MiniAppDto
+    suspend fun getMiniAppByName(
+        @Loggable @Path("bot") botIdOrName: String,
+        @Loggable @Path("name") appName: String
+    ): MiniAppDto
 
     /**
      * The ids are sent as a bare JSON array.
@@ -69,7 +76,7 @@
     suspend fun batchRequestMiniApp(@Body appIds: List<String>): MiniAppResponse
 
     @GET("api/v1/dapps/{id}")
-    suspend fun getDAppInfo(@Path("id") dAppId: String): DAppDto
+    suspend fun getDAppInfo(@Loggable @Path("id") dAppId: String): DAppDto
 
     /**
      * The server's answer to a custom method the host did not handle.
@@ -79,7 +86,7 @@
 
     /** Retrofit takes no @Path after a @Query, so the id comes first. */
     @GET("api/v1/dapps/{id}/launch")
-    suspend fun requestDAppLaunchUrl(@Path("id") id: String, @Query("url") url: String): LaunchDAppDto
+    suspend fun requestDAppLaunchUrl(@Loggable @Path("id") id: String, @Query("url") url: String): LaunchDAppDto
 
     /**
      * The map is sent as a flat JSON object of string values.
@@ -88,7 +95,7 @@
     suspend fun generateShareLink(@Body params: Map<String, String>): AppInviteDto
 
     /**
-     * Takes the code from a share link, not an app id.
+     * Takes the code from a share link, not an app id. The code is deliberately not Loggable.
      */
     @GET("api/v1/share/{code}")
     suspend fun getAppInfoByShareCode(@Path("code") code: String): AppShareInfoResp
@@ -97,3 +104,52 @@
     @POST("api/v1/ai/completions")
     suspend fun complete(@Body params: CompletionParams): CustomMethodsResp
 }
+
+/**
+ * Marks a path value that OpenServiceCallLogger may write out: plain ids and names only. It has no
+ * effect on a parameter without @Path, so bodies and query values never reach the log.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class Loggable
+
+/**
+ * Passes one line per Retrofit call to log: the function, its Loggable values, the outcome and the
+ * time until the status and headers arrived. Reading and decoding the body is not covered. Add it
+ * with OkHttpClient.Builder.addInterceptor; requests not built by Retrofit are not logged.
+ */
+internal class OpenServiceCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val outcome = if (chain.call().isCanceled()) "canceled" else e.javaClass.simpleName
+            report(invocation, outcome, startedAt)
+            throw e
+        }
+        report(invocation, response.code.toString(), startedAt)
+        return response
+    }
+
+    private fun report(invocation: Invocation, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log("${describe(invocation)} -> $outcome in $elapsedMs ms")
+    }
+
+    /**
+     * The method also has a continuation parameter that arguments() omits; zip drops it.
+     */
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val values = method.parameterAnnotations.zip(invocation.arguments())
+            .mapNotNull { (annotations, value) ->
+                val path = annotations.filterIsInstance<Path>().firstOrNull()
+                if (path != null && annotations.any { it is Loggable }) "${path.value}=$value" else null
+            }
+        return method.name + values.joinToString(prefix = "(", postfix = ")")
+    }
+}
